The list helpers in the member test base only read lists whose adapter is wrapped for header or footer views. A list without them fails with a ClassCastException instead of giving its rows. They should read either kind, so tests can check plain lists too.

Today `rows(ListView)` and `row(int)` both cast `list.getAdapter()` straight to `HeaderViewListAdapter` and take its wrapped adapter. That works for `xlv_data` on the member screens, which probably carries a header and so gets wrapped. A ListView only wraps its adapter when header or footer views have been added, though. For any other list, such as a plain list on a screen the member pages open, `getAdapter()` returns the adapter as it was set. The cast then throws a ClassCastException before a single row is read, so a test cannot use `rows` on it at all.

I want one place that knows how to reach a list's own rows. It is a private static helper that takes the list's adapter and unwraps it if it is a `HeaderViewListAdapter`, otherwise returns it unchanged. Both `rows` and `row` then go through it. One option is to catch the cast failure in each method, but that would duplicate the logic and hide real mistakes. Another is to add separate methods for unwrapped lists, but then callers would have to know how each screen's list is built. Keeping the existing signatures means every current caller compiles and gets exactly what it gets now.

Take a wrapped list with one header and two rows. Before and after the change, `rows` returns two entries, and `row(0)` is the first real row, never the header. That matches the "headers not counted" wording on `rowOf` and `row`, which stays true. Take a list with no headers whose adapter has three items. Today `rows` throws a ClassCastException. With the helper it returns three entries, and `row(2)` is the last of them. An unset adapter still fails with a NullPointerException, just as it does now, though when its count is read rather than when it is unwrapped. I only need to note that in the doc of `rows` rather than guard it.

The doc comment of `rows` should now say that header and footer views, if any, are not counted as rows. A test worth pinning down is `rows` on a list that has no header views, alongside the existing checks on `xlv_data`.

@@ -70,9 +70,15 @@
         waitFor(() -> next.isInstance(screen()) && screen().getView() != null);
     }
 
-    /** The rows of a list, each as the texts it shows. */
+    /** The adapter of a list's own rows: a list with header or footer views wraps it, a list without them holds it as is. */
+    private static ListAdapter items(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** The rows of a list, each as the texts it shows; header and footer views, if the list has any, are not rows. */
     protected static List<List<String>> rows(ListView list) {
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = items(list);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(texts(adapter.getView(i, null, list)));
@@ -97,7 +103,7 @@
     /** The row at that position of the shown screen's list (xlv_data, headers not counted). */
     protected View row(int position) {
         ListView list = (ListView) view(R.id.xlv_data);
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+        return items(list).getView(position, null, list);
     }
 
     /** The picture code of the image a screen fetched, read from the server by the screen's session. */
